The surface view draw sync is silently dropped when it runs before its view has a root surface control: no sync group is stored, the supplied Runnable never runs, and nothing tries again later. A caller that posts the task slightly ahead of the view's attachment therefore loses the synchronized draw.

Let callers opt in, per task, to having such a sync held and carried out once the view is attached to a window. They also need a way to give up a held sync if they lose interest. Callers that don't opt in must see today's behaviour.

The last branch of run reads the root surface control from the SurfaceView held in second. If there is one, it stores a new sync group on the holder, checks that the control was added, runs the Runnable held in third and applies the draw hook. If there is none, the if has no alternative, so run simply returns. The branch comment says as much: nothing happens and the passed Runnable does not run.

That is reasonable when the view is gone for good, but it treats a view that is merely early in the same way. On Android, a view reports no root surface control while it is not attached to a window, and for a view still being added to the hierarchy that state can be brief. Because this work is deferred, the caller cannot be sure which state the view will be in when run executes, and run returns nothing that would tell it the sync was lost.

The wish to wait belongs to the caller, so I make it an option on the task instead of changing what the branch does for everyone. A fifth constructor value, waitForAttach, defaults to false. The constructor takes four values today, and Kotlin callers passing those four keep compiling thanks to the default. I also put @JvmOverloads on the constructor so that the four-argument form still exists as a real constructor for Java callers and already compiled code.

For the waiting itself I use the platform's attach listener. Posting the task again after a delay is the obvious alternative, but it needs a guess at the interval and a limit on attempts, and it could still miss the moment. View.OnAttachStateChangeListener fires exactly when the relevant condition changes, and View is already imported for other branches. When it fires, the listener removes itself and calls run again, so the sync steps stay in one place and follow the same order as an immediate sync.

Calling run again also settles an awkward case without extra code. If the view is attached but still reports no root control, the second pass reaches the same alternative and waits for the next attachment instead of dropping the sync. And if adding the root control fails the state check, the listener has already been removed, so the failure does not repeat on later attachments.

A held sync needs a way out. While it waits, the view's listener keeps the task reachable, and with it the holder and the Runnable. A caller that releases the holder would not want a sync group written to it when the view reappears. Removing the task from a handler does not help by then, because run has already returned. So I add cancelWait, which removes the listener if there is one and otherwise does nothing. It does not stop a task that has yet to run for the first time; the caller still has to remove that from wherever it was posted.

The same method guards against doubling up. If one task object is run twice while its view is detached, registering a listener each time would give two syncs on a single attachment. Calling cancelWait before registering keeps at most one listener per task. Two different tasks waiting on the same view each keep their own listener, which matches two separate requests. The listener is held in a plain field without locking, because view listeners belong on the view's thread anyway; the class comment states that requirement.

Take a task that reaches this branch with a detached view and a Runnable that increments a counter from 0. Under the present lines rootSurfaceControl is null, run returns, and attaching the view later leaves the counter at 0. With waitForAttach true, the counter is still 0 after run, becomes 1 when the view is attached, and stays at 1 if the view is detached and attached again. With the value left at false, the counter stays at 0 throughout, as it does now. If the view already has a root control, the counter reaches 1 during run either way and no listener is registered.

I keep the cast of third where it is, inside the path that has a root control. Casting it earlier to validate a waiting task would make a mismatched value throw in a case that is silent today. The consequence is that a wrong third value in a held task surfaces on attachment, not at the first run, which seems an acceptable price for leaving existing callers alone. The option has no effect on any other kind, and I say so in the class comment.

Tests should pin down the counter sequence above, the unchanged silent return without the option, and that cancelWait before attachment leaves both the Runnable and the holder untouched. One more should run the same waiting task twice and expect a single sync on attachment. The opening file comment and the branch comment also need to mention the waiting, since the latter's claim that nothing happens is no longer always true.

@@ -5,7 +5,8 @@
  * through the player's analytics collector, DRM and media-source listener callbacks with the
  * dispatcher's window and period, and session errors. Other branches load an emoji font on a
  * supplied executor, finish fragment view transitions, refresh a media-queue tracker, or
- * synchronize a surface view's drawing.
+ * synchronize a surface view's drawing, which on request waits until the view is attached to a
+ * window.
  */
 package app.dispatch
 
@@ -75,13 +76,23 @@
 import yads.vu1
 import yads.zn1
 
-/** Deferred callback; [kind] selects which call is made with the three captured values. */
-class DispatchTask(
+/**
+ * Deferred callback; [kind] selects which call is made with the three captured values.
+ *
+ * [waitForAttach] only affects the surface view draw sync. When set, a sync that finds the view
+ * without a root surface control is held until the view is next attached to a window, instead of
+ * being dropped. [cancelWait] gives up a held sync. Run and cancel such a task on the view's thread.
+ */
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val waitForAttach: Boolean = false,
 ) : java.lang.Runnable {
+    /** Registered on the surface view while a draw sync is held; null otherwise. */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 4 create one event time and send it with the new format and the optional
@@ -197,19 +208,49 @@
                 collector.reportSessionError(pair.first as Int, pair.second as MediaPeriodId?, third as Exception)
             }
             else -> {
-                // Without a root surface control nothing happens, and the passed Runnable does not
-                // run. Otherwise a new sync group is stored on the holder, and adding the root
-                // control must succeed. The Runnable then runs before the draw hook is applied.
+                // Without a root surface control the passed Runnable does not run: the task does
+                // nothing or, with waitForAttach, runs again once the view is attached. Otherwise
+                // a new sync group is stored on the holder, and adding the root control must
+                // succeed. The Runnable then runs before the draw hook is applied.
                 val holder = first as SurfaceSyncHolder
-                val rootSurfaceControl = (second as SurfaceView).rootSurfaceControl
+                val surfaceView = second as SurfaceView
+                val rootSurfaceControl = surfaceView.rootSurfaceControl
                 if (rootSurfaceControl != null) {
                     val syncGroup = Lh.b()
                     holder.syncGroup = syncGroup
                     Diagnostics.checkState(syncGroup.add(rootSurfaceControl, IndexedTask(3)))
                     (third as Runnable).run()
                     SurfaceSupport.applyOnDraw(rootSurfaceControl, Vo.e())
+                } else if (waitForAttach) {
+                    runOnAttach(surfaceView)
                 }
             }
         }
     }
+
+    /**
+     * Gives up a draw sync that is held until its view is attached. Does nothing when no sync is
+     * held; a task that has not run yet is not stopped by this.
+     */
+    fun cancelWait() {
+        val listener = attachListener ?: return
+        attachListener = null
+        (second as SurfaceView).removeOnAttachStateChangeListener(listener)
+    }
+
+    /** Runs this task again, once, when [surfaceView] is next attached to a window. */
+    private fun runOnAttach(surfaceView: SurfaceView) {
+        // A task that is run twice while waiting must still sync only once.
+        cancelWait()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelWait()
+                this@DispatchTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        attachListener = listener
+        surfaceView.addOnAttachStateChangeListener(listener)
+    }
 }
